NotificationCard offers mark-as-read and delete only through horizontal swipes, which people using a screen reader cannot practically perform. Both operations should also be available from the screen reader's actions menu on every card, with mark-as-read offered only while the notification is unread. Follow request cards should also be focusable as a single item, so the menu can be reached there. Swiping and tapping should keep working as they do today.

NotificationCard documents two operations, and both start with a swipe: right to mark the notification as read, left to reveal a delete action. The row implements them with pointerInput, which adds each dragAmount to the offset. A pointerInput block publishes nothing to the semantics tree, so an accessibility service cannot learn that either operation exists. Delete is the harder case, because its button has to be revealed by a drag before anyone can activate it.

Compose has a direct answer in the customActions semantics property, which TalkBack presents as a menu on the focused item. I prefer it to permanently visible buttons, which would change the layout for everybody to solve a problem that belongs to assistive technology. I also prefer it to an action that merely moves swipeOffsetX to -deleteRevealOffset. That would leave the user searching for a newly exposed button, whereas calling onDelete directly finishes the job in one step. The delete label can reuse R.string.notifications_delete. For the other action I use the literal "Mark as read", since a suitable resource would have to be added elsewhere; whether to localise it still has to be checked.

For an unread notification, the row's modifiers currently declare no custom actions at all. With the new semantics the list holds two entries, "Mark as read" followed by the delete label. For a notification with unread set to false, the list holds only the delete label, because there is nothing left to mark. Choosing "Mark as read" calls onDismiss once and returns true, which tells the service that the action was handled. I deliberately leave isDismissed out of it: only handleClick on a swiped card resets that flag, so a screen reader user whose first attempt failed could lose the action for good. Offering it for as long as unread is true lets them try again.

Placement in the modifier chain matters. The semantics go after offset, so the focus bounds should follow the card when it is displaced, and they set mergeDescendants to true. A clickable row merges its descendants anyway, but a follow request row is not clickable, so without merging its actions would sit on a node that TalkBack does not focus. Children that are clickable in their own right remain separate focus targets. The visible consequence is that the plain text of a follow request card is announced as one item, and any UI test that looks up text or tags inside such a card in the merged tree may need useUnmergedTree.

Tests should read SemanticsProperties' counterpart for actions, SemanticsActions.CustomActions, from the card. They should pin down two labels when unread and one when read, check that each action invokes only its own callback, and repeat the check for the follow_request verb. Because the list is built during composition, a change of unread or of a callback reaches the actions on the next recomposition, which also deserves a test.

@@ -56,6 +56,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -92,7 +95,8 @@
 
 /**
  * A notification row that can be swiped right to mark it as read or swiped left
- * to reveal a delete action.
+ * to reveal a delete action. Both operations are also exposed as custom accessibility
+ * actions, so they can be used without swiping.
  */
 @Composable
 fun NotificationCard(
@@ -141,6 +145,30 @@
     // Snap target for the open delete state, equal to the delete column width. At density 2 this
     // is 192 px.
     val deleteRevealOffset = with(density) { deleteActionWidth.toPx() }
+
+    // Screen reader users cannot practically make the drag gestures, so both operations are also
+    // offered as custom accessibility actions. The labels are what the service reads out.
+    val deleteActionLabel = stringResource(R.string.notifications_delete)
+    val swipeActions = buildList {
+        // There is nothing to mark on a read card, so this is offered only while unread.
+        if (notification.unread) {
+            add(
+                CustomAccessibilityAction("Mark as read") {
+                    // Not guarded by isDismissed: each use is a separate request, and the user
+                    // must be able to try again while the card is still unread.
+                    onDismiss()
+                    true
+                }
+            )
+        }
+        // Deletes directly, without first revealing the delete button.
+        add(
+            CustomAccessibilityAction(deleteActionLabel) {
+                onDelete()
+                true
+            }
+        )
+    }
 
     // Tapping a swiped card closes it instead of opening the notification.
     val handleClick: () -> Unit = {
@@ -220,6 +248,9 @@
                 .fillMaxWidth()
                 .offset { IntOffset(swipeOffsetX.roundToInt(), 0) }
                 .background(cardBackground)
+                // Merging makes the card one focusable item even when the row itself is not
+                // clickable, as on follow requests, so the actions can be reached there too.
+                .semantics(mergeDescendants = true) { customActions = swipeActions }
                 .pointerInput(Unit) {
                     // Each drag step consumes the event and adds dragAmount to the offset, clamped
                     // to the two limits. On release the card snaps to one of three positions. A
